The two confirmation prompts on the general-ledger parameter form do not reliably put the form back the way it was.

When lowering the notice-sending stage finds vouchers without notices, the warning offers only OK and tells the user to send the notices first. The rollback, however, runs only on Cancel, so the earlier stage is probably never restored. Even if it were, it would restore the saved parameter rather than what the form showed.

Cancelling "disable business vouchers" turns the switch back on but overwrites the original enable time with the current time.

Both prompts should restore exactly the previous state.

The form has two places where a value change is followed by a prompt whose answer is supposed to decide whether the change sticks. The first is the business-voucher switch. When isbizvoucher goes off, propertyChanged shows an OK/Cancel confirmation under the id "closeisbizvoucher", and confirmCallBack sets the flag back to true on Cancel. The second is timetosend. Before it moves to an earlier stage code, validateForTimeToSend looks for vouchers without notices. If there are any, it shows a message and encodes the old stage in the callback id "switchmode_" plus oldValue, so confirmCallBack can read the last character back.

The timetosend rollback has a mismatch. The warning is shown with MessageBoxOptions.OK, yet confirmCallBack only restores the stage when the result is MessageBoxResult.Cancel. With a single OK button the result is probably not Cancel, so the branch that puts the stage back probably never runs. The lower stage then stays in the form even though the message tells the user to check and send the notices before changing the node. The header comment says confirmCallBack "can put either field back", which is the intent, but for timetosend it does not happen.

Take a concrete case. The saved stage is "C", the form shows "C", and the user picks "A". checkStatus becomes ["A", "B"], and getNonNoticeVchs returns, say, V1 and V2. The user sees the message ending in "[V1 V2]" and clicks OK. The callback id is "switchmode_C", but the result is not Cancel, so the form keeps "A". With the new lines the dialog closing always restores the stage, so the form goes back to "C".

The value being restored is the second problem. The id is built from oldValue, and oldValue is read from GLUtil.getSystemParam, not from the model. That is the right basis for the check, because it covers every stage between the saved value and the new one. It is the wrong basis for rollback, though. Suppose the saved stage is "C" and the user has already moved the field to "B", which passed the check. Then the user tries "A" and is stopped. Restoring "C" would silently undo a change the form had accepted. So I keep oldValue for the comparison and the list of stages. The value to restore is taken from changeData.getOldValue(), which is what the field held just before this change. When that is null or empty, the saved oldValue is the fallback. The id then becomes "switchmode_B" in this example rather than "switchmode_C".

Restoring a value goes through getModel().setValue. That probably fires beforePropertyChanged and propertyChanged again, synchronously, within the same request. For timetosend this is a real hazard. Putting back "B" while the saved stage is "C" would rerun validateForTimeToSend, which would query the vouchers again and could raise a second warning whose callback restores again. The value being restored was already accepted on this form, or it is the saved value itself, so it needs no second check. I add an instance flag, restoring, that is true only while confirmCallBack puts a field back. beforePropertyChanged skips validation while the flag is set. Plugin instances here probably live for one request, and the flag is set and cleared around a single synchronous call, so it does not need to survive between requests.

The isbizvoucher Cancel path has the same re-entry, with a different symptom. Setting the switch back to true runs the enabling branch of propertyChanged. That branch stamps bizvoucherdate with a freshly formatted current time. So if the switch was enabled at "2020-01-31 08:05:09", a user who starts to disable it and then cancels ends up with the time of the cancel as the enable time. Nothing actually changed, yet the recorded enable time moves, and the enable time is exactly what a user reads to know since when business vouchers have applied.

The previous enable time needs nothing special to recover it. The disabling branch of propertyChanged only shows the confirmation and leaves bizvoucherdate untouched, and the field is hidden only once the user accepts. When the Cancel answer arrives, the model therefore still holds the old enable time. Restoring means turning the switch back on while telling propertyChanged not to stamp a new time. The enabling branch still sets the field visible, and the cache entries are still removed. Clearing them one more time is harmless, because readers simply reload.

One edge case matters. If bizvoucherdate is empty when Cancel arrives, for example on older data where the switch was stored on without a time, suppressing the stamp would leave the switch on with no time at all. In that case the restore falls back to a plain setValue, so the current time is stamped just as it is today. Only a non-empty recorded time is preserved.

I considered two other routes. One is showing the timetosend warning with OKCancel so the existing Cancel check would work. But the message text asks the user to send the notices first, and changing it would mean new resource strings. Offering a way to keep the lower stage despite missing notices also contradicts the message. The other route is encoding the enable time in the "closeisbizvoucher" id the way the stage is encoded. That is unnecessary, since the time is still in the model, and it would change an id for no benefit. So the timetosend warning keeps its OK-only dialog, and any close of it restores. The Cancel check for the business-voucher switch stays, because that dialog genuinely offers OK and Cancel.

The last-character trick in confirmCallBack also goes away. The prefix becomes the literal "switchmode_", and everything after it is the stage, so the restore no longer depends on codes being one letter long. An empty remainder restores nothing. Both ids become private constants so the place that builds an id and the place that reads it cannot drift apart. The value of "closeisbizvoucher" is unchanged. Only this form produces and consumes these ids, and the new prefix matches the same ids as the old startsWith("switchmode") for ids this form creates.

Setting and clearing the flag goes through one small helper that wraps the change in try/finally. If setValue throws, the flag is still cleared, so later genuine changes are not mistaken for restores. Several comments become false and need mending: the header paragraph, the comment on how the callback id carries the stage, the comment about Cancel re-enabling the switch, and the note in the disabling branch.

Callers see the difference only in behaviour. The test host builds the plugin through FormHost with the "gl_param" form and keeps working, since no public member changes.

A test should pin down three things. First, saved "C", form "C", user picks "A" with missing notices: after the warning closes with OK, timetosend is "C" again and the voucher query ran once. Second, saved "C", form already on "B", user picks "A": the stage returns to "B". Third, with bizvoucherdate at a known string, disabling and cancelling leaves that same string and the switch on, while disabling and accepting hides the field.

@@ -4,8 +4,10 @@
  * clears the shared cache entries. Turning it on stamps the enable time; turning it off asks for
  * confirmation. Before timetosend changes to an earlier stage, beforePropertyChanged runs
  * validateForTimeToSend, which lists vouchers in the skipped stages that have no notice.
- * confirmCallBack then receives the answer to both prompts and can put either field back, using
- * the callback id to tell them apart.
+ * confirmCallBack then receives the answer to both prompts and puts the field back as the form
+ * showed it before: the earlier stage whenever the timetosend warning closes, and the switch with
+ * its previous enable time when disabling is cancelled. The callback id tells the prompts apart,
+ * and a restore raises no second check and stamps no new enable time.
  */
 package kd.fi.gl.formplugin;
 
@@ -39,6 +41,22 @@
 
 public class GLParamPlugin extends AbstractFormPlugin {
 
+    /**
+     * Prefix of the callback id for the timetosend warning; the stage to put back follows it.
+     */
+    private static final String CALLBACK_SWITCH_MODE = "switchmode_";
+
+    /**
+     * Callback id of the confirmation shown when the business-voucher switch is turned off.
+     */
+    private static final String CALLBACK_CLOSE_BIZVOUCHER = "closeisbizvoucher";
+
+    /**
+     * True while confirmCallBack puts a field back. The model raises the usual property events for
+     * that value, and they must neither validate timetosend again nor stamp a new enable time.
+     */
+    private boolean restoring = false;
+
     @Override
     public void beforePropertyChanged(PropertyChangedArgs e) {
         // Only timetosend is validated before the change is committed; every other property passes
@@ -46,7 +64,11 @@
         String name = e.getProperty().getName();
         switch (name) {
             case "timetosend":
-                validateForTimeToSend(e);
+                // A stage put back by confirmCallBack was already accepted on this form, so it is
+                // not validated a second time.
+                if (!restoring) {
+                    validateForTimeToSend(e);
+                }
                 break;
             default:
                 break;
@@ -80,16 +102,21 @@
             distributeCache.remove("openorgbizvoucher");
             if(isbizvoucher){
                 getView().setVisible(true,"bizvoucherdate");
-                Date currentTime = new Date();
-                // The enable time is stored as text in this pattern, e.g. "2020-01-31 08:05:09".
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = formatter.format(currentTime);
-                this.getModel().setValue("bizvoucherdate",dateString);
+                // A cancelled disable turns the flag back on; the enable time recorded before is
+                // kept then instead of being replaced by the current time.
+                if (!restoring) {
+                    Date currentTime = new Date();
+                    // The enable time is stored as text in this pattern, e.g. "2020-01-31 08:05:09".
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String dateString = formatter.format(currentTime);
+                    this.getModel().setValue("bizvoucherdate",dateString);
+                }
             }else {
                 // Disabling is not final here: the answer arrives in confirmCallBack under the id
-                // "closeisbizvoucher", and Cancel switches the flag back on.
+                // "closeisbizvoucher", and Cancel switches the flag back on with the enable time it
+                // had before.
                 getView().showConfirm(ResManager.loadKDString("禁用操作会导致历史数据不可查看，是否继续禁用？","GLParamPlugin_2",
-                        "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("closeisbizvoucher", this));
+                        "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CLOSE_BIZVOUCHER, this));
             }
         }
     }
@@ -109,6 +136,12 @@
         // defaults to "B" when none is stored.
         String oldValue = (String) Optional.ofNullable(GLUtil.getSystemParam("timetosend", orgId)).orElse("B");
         String newValue = (String) changeData.getNewValue();
+        // The stage put back when the warning closes is the one the form showed before this
+        // change, which can differ from the saved parameter once the field has been changed
+        // already. The saved value stands in when the form held none.
+        Object formOldValue = changeData.getOldValue();
+        String restoreValue = formOldValue instanceof String && !((String) formOldValue).isEmpty()
+                ? (String) formOldValue : oldValue;
         // Stage codes are compared as strings, and only a move to an earlier code needs checking;
         // e.g. old "C" to new "A" is checked, "A" to "C" is not.
         if (newValue.compareTo(oldValue) < 0) {
@@ -154,9 +187,9 @@
                     String tips = String.format(ResManager.loadKDString("存在状态未通过当前发送节点（%s）且未发送通知单的往来凭证，请检查发送后再修改发送通知单节点：",
                             "GLParamPlugin_0",
                             "fi-gl-formplugin", new Object[0]),checkStatusTxt);
-                    // The old value is appended to the callback id so confirmCallBack can restore
-                    // it from the last character, e.g. "switchmode_C".
-                    this.getView().showConfirm(tips+voucherNos, MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener("switchmode_"+oldValue,this));
+                    // The stage to put back is appended to the callback id so confirmCallBack can
+                    // restore it from everything after the prefix, e.g. "switchmode_C".
+                    this.getView().showConfirm(tips+voucherNos, MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_SWITCH_MODE+restoreValue,this));
                 }
             }finally {
                 // Hiding in finally clears the spinner even when the voucher query throws.
@@ -175,15 +208,16 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         //恢复原有的选择模式
-        if(callBackId.startsWith("switchmode") && MessageBoxResult.Cancel.equals(e.getResult())){
-            // The last character of the id is the previous stage code, since stage codes are
-            // single letters.
-            this.getModel().setValue("timetosend",callBackId.substring(callBackId.length()-1));
-        }else if(callBackId.equals("closeisbizvoucher")){
-            // Cancel re-enables the switch; any other answer accepts the disable and hides the
-            // enable-time field.
+        if(callBackId.startsWith(CALLBACK_SWITCH_MODE)){
+            // The warning offers only OK and asks for the missing notices to be sent first, so the
+            // earlier stage is put back however the dialog is closed. Everything after the prefix
+            // is the stage code.
+            restoreTimeToSend(callBackId.substring(CALLBACK_SWITCH_MODE.length()));
+        }else if(CALLBACK_CLOSE_BIZVOUCHER.equals(callBackId)){
+            // Cancel re-enables the switch with its previous enable time; any other answer accepts
+            // the disable and hides the enable-time field.
             if(MessageBoxResult.Cancel.equals(e.getResult())){
-                this.getModel().setValue("isbizvoucher",true);
+                restoreBizVoucher();
             }else{
                 getView().setVisible(false,"bizvoucherdate");
             }
@@ -191,5 +225,48 @@
         }
     }
 
+    /**
+     * 恢复往来发送时间
+     *
+     * @param stage 切换前的发送时间
+     */
+    private void restoreTimeToSend(String stage) {
+        if (stage.isEmpty()) {
+            return;
+        }
+        // The stage being put back was already accepted on this form, so it is not checked again.
+        runRestoring(() -> this.getModel().setValue("timetosend", stage));
+    }
+
+    /**
+     * 取消禁用时恢复业务凭证开关及启用时间
+     */
+    private void restoreBizVoucher() {
+        // Turning the switch off leaves bizvoucherdate alone, so it still holds the enable time.
+        Object enableTime = this.getModel().getValue("bizvoucherdate");
+        if (enableTime == null || enableTime.toString().trim().isEmpty()) {
+            // No enable time was recorded, so re-enabling stamps the current time as a normal
+            // change does.
+            this.getModel().setValue("isbizvoucher",true);
+            return;
+        }
+        runRestoring(() -> this.getModel().setValue("isbizvoucher", true));
+    }
+
+    /**
+     * Runs a model change that puts a field back, with the property events it raises marked as a
+     * restore. The mark is cleared even when the change throws.
+     *
+     * @param change the model change to run
+     */
+    private void runRestoring(Runnable change) {
+        restoring = true;
+        try {
+            change.run();
+        } finally {
+            restoring = false;
+        }
+    }
+
 
 }
